The travel order list breaks when an order's branch data is unusable. If the branch JSON in an order is malformed, or has the wrong shape such as an array or a bare string, the parse fails while the row is being bound. The whole list screen then goes down because of one bad record. When the branch JSON is missing, the row also hides the return branch, even though the order carries its own returnBranch name. Such a row should still show that name and leave only the unknown place fields blank. It should never crash.

Every bind in fillData calls getBranchInfo after resolving the colors and views. Today that method creates a Gson instance and, when item.branchPithy is not empty, hands the string straight to gson.fromJson with TravelOrder.BranchPithy as the target. There is no handling around that call. Gson throws a JsonSyntaxException when the text is broken JSON. It throws the same exception when the JSON is valid but not an object, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That unchecked exception leaves fillData in the middle of binding and propagates out of the adapter's bind call. That crashes the app, not just the one row. The branch JSON is a string that comes in with the order, so one malformed record is enough to make the order list unusable.

The second weakness sits in the else branch of the branch block. When getBranchInfo returns null, all four place fields are cleared, tvReturnBranch included. The branch that does have parsed data already prefers item.returnBranch over the parsed toName. That shows the order's own returnBranch is treated as the more authoritative source for the return point. Throwing it away just because the JSON is missing or unusable loses information the row has. Both problems share one cause. The row has no sensible fallback when branch data is absent or broken.

I want getBranchInfo to treat bad JSON exactly like missing JSON and return null. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, so every parse failure Gson reports while reading the document ends in the same fallback. Other exceptions, such as an unexpected runtime failure, still surface as they do now. That needs one new import of com.google.gson.JsonParseException. I restructure the method to return early on empty input and return the parse result from inside the try. The behaviour for valid JSON is identical: the same Gson call, the same target class, and absent fields still stay null.

I considered validating the string before parsing, for example by checking that it starts with a brace. That would miss truncated objects and wrong field types, and it duplicates what Gson already decides. Catching the exception is the only complete test of "Gson can map this". I also considered handling the failure in fillData instead. But getBranchInfo is already the single place whose contract is "null means no usable branch data", so widening that contract keeps fillData unchanged apart from the fallback.

In the else branch I keep tvPickCity, tvPickBranch and tvReturnCity cleared, because nothing else on the order tells us those. tvReturnBranch gets item.returnBranch when it is not empty and "" otherwise. The fixed hint text stays tied to the parsed branch. It describes a free return for a known trip, and without any branch data it would be misleading next to blank pick-up fields. Every path still sets an explicit value, which matters because row views are reused.

Two comments become false and need mending. The one before the getBranchInfo call says null means the order has no branch JSON and that all four fields are cleared. It should now say null also covers unusable JSON and that the return branch still shows returnBranch. The javadoc on getBranchInfo gains the sentence about invalid JSON.

Take an order with branchPithy "[]" and returnBranch "X". Today fromJson throws and the list crashes during bind. With the new lines getBranchInfo returns null. The row shows empty pick-up city, pick-up branch and return city, and "X" as the return branch. Now take branchPithy "" with returnBranch "X". Today the return branch is cleared to "". Afterwards it shows "X". An order with valid branch JSON such as a full object with fromCityName "A" and toCityName "" still shows "A" for the return city, exactly as before.

A test should bind a row whose branchPithy is malformed, for instance "{" or "[]". It should assert that no exception escapes and that the four fields read "", "", "" and the returnBranch value. A second case should bind valid JSON on the same reused holder afterwards and check that the parsed names replace the fallback values. A third should use empty branchPithy and empty returnBranch and confirm every field is blank, so the hint does not appear without branch data.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wm.getngo.R;
 import com.wm.getngo.ui.view.recycleview.WMBaseAdapter;
 import com.wm.getngo.util.DateUtils;
@@ -60,8 +61,9 @@
         // child-click callback together with this row's position.
         helper.addOnClickListener(R.id.tv_go_pay);
 
-        // This is null when the order has no branch JSON. In that case the four branch fields
-        // below are cleared.
+        // This is null when the order has no branch JSON or when that JSON cannot be parsed. In
+        // that case the pick-up fields and the return city below are cleared, and the return
+        // branch shows only the order's own returnBranch.
         TravelOrder.BranchPithy branchPithy = getBranchInfo(item);
 
         tvTime.setText(DateUtils.formatOrderTitleTime(item.orderTime));
@@ -84,10 +86,12 @@
                 tvReturnBranch.setText(!TextUtils.isEmpty(item.returnBranch) ? item.returnBranch : branchPithy.toName);
             }
         } else {
+            // Without usable branch data only the order's returnBranch is still known, so it is
+            // kept; the fixed hint text needs parsed branch data and is not used here.
             tvPickCity.setText("");
             tvPickBranch.setText("");
             tvReturnCity.setText("");
-            tvReturnBranch.setText("");
+            tvReturnBranch.setText(TextUtils.isEmpty(item.returnBranch) ? "" : item.returnBranch);
         }
 
         // Order type 2 in status "14" always shows the overtime row and the stop icon with the
@@ -128,16 +132,23 @@
     }
 
     /**
-     * Returns null when branchPithy is null or empty, since TextUtils.isEmpty covers both.
-     * Otherwise Gson maps the JSON onto BranchPithy, and fields absent from the JSON stay null.
+     * Returns null when branchPithy is null or empty, since TextUtils.isEmpty covers both, and
+     * also when Gson cannot map the text onto BranchPithy, so one malformed order cannot break
+     * the list. Otherwise Gson maps the JSON onto BranchPithy, and fields absent from the JSON
+     * stay null.
      */
     private TravelOrder.BranchPithy getBranchInfo(TravelOrder item) {
-        TravelOrder.BranchPithy branchPithy = null;
+        if (TextUtils.isEmpty(item.branchPithy)) {
+            return null;
+        }
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(item.branchPithy)) {
-            branchPithy = gson.fromJson(item.branchPithy, TravelOrder.BranchPithy.class);
-        }
-        return branchPithy;
+        try {
+            return gson.fromJson(item.branchPithy, TravelOrder.BranchPithy.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON that is not an object such as an array or a bare string, ends
+            // here; the row then uses the same display as an order without branch JSON.
+            return null;
+        }
     }
 
     private void setStatusText(TextView tvStatus, String status) {
